The wallet total is covered by a single case that ends two batches at once and checks one sum, 6600.00. Three behaviours are never pinned on their own. The driver's total before the test ends any batch is unchecked. Ending only another driver's batch is never shown to leave the total alone. A wallet opened again after a batch ends is never shown to fetch the new sum. A wallet that never recounts, or that counts every ended batch, could still pass. The wallet needs cases for each of these, so each property fails separately.

The wallet test ends two batches on the server and then expects one number. `State.find(server.state().batches, "batchNumber", ...)` sets `batchWaybillStatus` to 3 on PC20240003 and on PC20240007. It opens the personal tab, taps `tv_wallet`, and waits until `tv_amount` reads "6600.00". The comments explain the sum: PC20240003 brings 3200 + 900 = 4100, the driver's other ended batches bring 2500, and PC20240007 belongs to another driver and must not count.

That one assertion carries three claims. The driver's existing ended batches sum to 2500. The driver's own newly ended batch adds 4100. The other driver's batch adds nothing. All three are checked only through their total, so a single test cannot say which part broke.

The "Only" in the test name is the weakest part. Suppose the wallet counted every ended batch whatever the driver. The test would see 6600 plus PC20240007's freight instead of 6600.00, so it does fail. But it fails only because both batches end together. Nothing shows that ending the other driver's batch alone leaves the driver's total where it was. That is the narrowest statement of the rule, and it is missing.

Nothing covers the starting state either. The comment asserts 2500 from the driver's already ended batches, but no test opens the wallet without first changing the server. The 2500.00 figure is therefore stated in a comment but never checked.

There is also a timing question the current test cannot reach. It changes the server before `personalTab()`, so the wallet's first and only fetch already sees the final state. If the wallet screen, or something it reads, held on to an earlier answer, no test would notice. Opening the wallet once, ending a batch, and opening it again from the same main screen shows that each opening asks the server afresh.

I want the wallet covered by four cases that share two small steps. The first step is ending a batch by number, which today is the long `State.find(...).addProperty("batchWaybillStatus", 3)` line written twice. The second is opening the wallet from the personal tab and waiting for a given total, which is the `open(...)` plus `await("amount", ...)` pair. I will name these `end` and `wallet`. Putting the status value 3 in one place also keeps the meaning of "ended" from being repeated in every case.

The `wallet` helper returns the opened `MyWalletActivity`, in case a case wants to look at the screen afterwards. It folds the expected amount into the await label, so a timeout reports which total it was waiting for. The current label is just "amount", and with four wallet cases that would no longer say which one stalled. `wallet` uses `open`, which drains intents through `next` until it meets `MyWalletActivity`. A second call on the same `mMain` therefore picks up the second start, because the first one was already consumed. The battery settings prompt mentioned in `next`'s comment is skipped the same way as before.

The existing test keeps its exact check. It still ends PC20240003 and PC20240007, still logs in through `personalTab()`, and still waits for "6600.00". It also keeps its comments about the 4100 and the 2500. Only the spelling moves into the helpers, so nothing is loosened.

The new cases follow from the numbers in those comments. With nothing ended by the test, the total must be 2500.00, the driver's pre-ended batches alone. Ending only PC20240007 must still give 2500.00, which pins the per-driver filter on its own. Ending only PC20240003 must give 2500 + 4100 = 6600.00, the same figure as the combined case. That shows the combined case's total comes entirely from the driver's own batch. In the reopen case, the first wallet shows 2500.00. PC20240003 then ends, and a second wallet opened from the same main screen must show 6600.00.

Compare the inputs. Ending nothing gives no check today; after the change it must read "2500.00". Ending PC20240007 alone is untested today; afterwards it must also read "2500.00". A wallet that ignored the driver would show more than 2500.00 there and fail with a message naming the awaited 2500.00.

I considered expressing the baseline as a computed sum over the batches in the server state. That would mean iterating the batch collection and knowing every field that feeds into freight. Nothing in this test class does that today, and it would recompute the server's logic rather than check it. The fixed figures match how the existing test states its expectation, and the comments already derive them.

I also considered checking in the reopen case that the first wallet screen still shows 2500.00 after the batch ends. Whether that screen refreshes on its own is not something this test class establishes, so asserting either way would invent behaviour. The case only asserts that the newly opened screen reflects the change.

Edge cases are few. Each test gets fresh server state through the base class, which the existing tests already assume: they change batches and drivers without restoring them. So ending a batch in one case cannot leak into another. `end` throws or returns null from `State.find` if the batch number is missing, just as the inline line does today. No new failure mode appears.

The header comment lists what the class covers and explains `personalTab`, `open` and `next`. I will mention the wallet totals before and after batches end, and describe the two new helpers alongside the existing ones. Nothing outside the wallet tests changes: the failure test still opens the wallet through `open` and waits for the "无数据" toast, because there the amount is never expected.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal tab of the main screen and the screens it opens: driver info and
- * verification, wallet total, QR code, bound car, and settings with logout and set password.
+ * verification, wallet total before and after batches end, QR code, bound car, and settings with
+ * logout and set password.
  * personalTab logs in and switches to the third bottom tab. open taps an entry and builds the
- * started screen from its intent, while next skips other starts that were queued. One test removes
+ * started screen from its intent, while next skips other starts that were queued. end marks a
+ * batch as ended on the server and wallet opens the wallet and waits for a total. One test removes
  * the driver and cars from the server and checks that every screen shows the server's "无数据"
  * message, and that a failed logout keeps the token.
  */
@@ -67,6 +69,11 @@
         ((ViewGroup) ((CommonTabLayout) mMain.findViewById(R.id.ctl_bottom)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /** Marks a batch as ended (batchWaybillStatus 3) on the server. */
+    private void end(String batchNumber) {
+        State.find(server.state().batches, "batchNumber", batchNumber).addProperty("batchWaybillStatus", 3);
+    }
+
     /** Taps an entry on a screen and opens the screen it started. */
     private <T extends Activity> T open(Activity from, int entry, Class<T> cls) {
         from.findViewById(entry).performClick();
@@ -96,6 +103,17 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Opens the wallet from the personal tab and waits for it to show amount. Each call starts a
+     * new wallet screen, which fetches the total again.
+     */
+    private MyWalletActivity wallet(String amount) {
+        MyWalletActivity wallet = open(mMain, R.id.tv_wallet, MyWalletActivity.class);
+        // The amount is in the label, so a timeout tells which total was awaited.
+        await("amount " + amount, () -> amount.equals(text(wallet, R.id.tv_amount)));
+        return wallet;
+    }
+
     @Test
     public void personalTabShowsDriverAndVerification() {
         personalTab();
@@ -111,13 +129,47 @@
     @Test
     public void walletSumsFreightOfTheDriversEndedBatchesOnly() {
         // PC20240003 (3200 + 900) ends too; another driver's ended batch does not count
-        State.find(server.state().batches, "batchNumber", "PC20240003").addProperty("batchWaybillStatus", 3);
+        end("PC20240003");
         // PC20240007 belongs to another driver. The expected 6600.00 includes PC20240003's 3200 +
         // 900 = 4100, and the remaining 2500 comes from the driver's other ended batches.
-        State.find(server.state().batches, "batchNumber", "PC20240007").addProperty("batchWaybillStatus", 3);
-        personalTab();
-        MyWalletActivity wallet = open(mMain, R.id.tv_wallet, MyWalletActivity.class);
-        await("amount", () -> "6600.00".equals(text(wallet, R.id.tv_amount)));
+        end("PC20240007");
+        personalTab();
+        wallet("6600.00");
+    }
+
+    @Test
+    public void walletShowsTheDriversAlreadyEndedBatches() {
+        // With no batch ended by the test, the total is the 2500 of the driver's batches that
+        // had already ended.
+        personalTab();
+        wallet("2500.00");
+    }
+
+    @Test
+    public void anotherDriversEndedBatchAloneLeavesTheWalletUnchanged() {
+        // PC20240007 belongs to another driver, so ending only it must not move the total.
+        end("PC20240007");
+        personalTab();
+        wallet("2500.00");
+    }
+
+    @Test
+    public void theDriversOwnEndedBatchAloneRaisesTheWallet() {
+        // PC20240003's 3200 + 900 = 4100 on top of 2500 gives the same total as the combined case,
+        // so that total comes from the driver's own batch only.
+        end("PC20240003");
+        personalTab();
+        wallet("6600.00");
+    }
+
+    @Test
+    public void reopenedWalletShowsABatchThatEndedMeanwhile() {
+        personalTab();
+        wallet("2500.00");
+        // PC20240003 ends after the first wallet was opened, so only a wallet that asks the
+        // server again can show the added 4100.
+        end("PC20240003");
+        wallet("6600.00");
     }
 
     @Test
